LogData builds its UTC date formatters in two separate places, each repeating the same locale and time-zone setup. Both public string getters also repeat the same "no start, return null" check. Tidy this so the UTC setup and the null handling each live in one place. Saved trip names and displayed times must not change, because stored preferences are keyed by the default filename.

Today `getStart` parses `startDate` with a `SimpleDateFormat` that it creates with `Locale.US` and then switches to the "UTC" time zone. `getDefaultFilename` builds a second formatter in exactly the same way, just with the `'Trip_'yyyyMMdd_HHmmss` pattern. Both `getDefaultFilename` and `getLocalTimeString` then start with the same two lines: fetch `getStart()`, return null if it is null, and only then format. The only real difference between the three sites is the pattern, and whether the UTC zone is applied. That difference matters and is easy to lose among the copied lines: the filename must be UTC, while the display string must stay in the phone's zone.

I want a small static helper that returns a US-locale formatter already set to UTC for a given pattern. I also want one private method that takes a formatter and applies it to the start, returning null when there is no start. `getStart` parses through the UTC helper. `getDefaultFilename` passes the UTC helper's formatter. `getLocalTimeString` still passes a plain `new SimpleDateFormat(..., Locale.US)`, so the one method that deliberately avoids UTC now shows that openly. I considered building the start `Date` once in the constructor. That would be caching rather than deduplication, and it would change when parse failures are absorbed, so I leave `getStart` computing on demand as it does now.

Behaviour must stay byte-for-byte identical. The default filename is used as a preference key when a trip's local filename is looked up and removed, so any drift in its format would orphan saved trips. For `startDate` "2020/01/02" and `startTod` 3661, the present code parses midnight UTC, adds 3,661,000 ms, and formats "Trip_20200102_010101". The new code does the same through the helper and gives the same string. For an app-only trip built with `startDate` null, `getStart` returns null at its first line, and both getters return null before and after the change. An unparsable date still takes the `ParseException` branch in `getStart`, yields null, and makes both getters return null.

Edge cases stay where they are. `startTod` is still multiplied by `1000L`, so large second counts do not overflow int. The formatters are still created per call, which keeps them safe given `SimpleDateFormat`'s lack of thread safety. No imports change, because `SimpleDateFormat`, `Locale`, `TimeZone` and `Date` are all still used. The public signatures and javadoc of `getDefaultFilename` and `getLocalTimeString` are untouched, so callers compile and behave as before.

A test should pin the filename for a known date and time of day, such as the "Trip_20200102_010101" case above. It should check that `getDefaultFilename` and `getLocalTimeString` both return null for a trip created with null date and -1 fields, as app-only trips are, and also for a malformed date string. Another case should run under a non-UTC default zone and confirm that `getLocalTimeString` still reflects that zone while the filename stays in UTC.

@@ -54,12 +54,22 @@
         this.localFilename = localFilename;
     }
 
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /** Formats the start with the given format; null when the trip has no start. */
+    private String formatStart(SimpleDateFormat format) {
+        Date start = getStart();
+        return start == null ? null : format.format(start);
+    }
+
     private Date getStart() {
         if (startDate == null) return null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return new Date(format.parse(startDate).getTime() + startTod * 1000L);
+            return new Date(utcFormat("yyyy/MM/dd").parse(startDate).getTime() + startTod * 1000L);
         } catch (ParseException e) {
             return null;
         }
@@ -67,17 +77,11 @@
 
     /** The name a trip is saved under by default, from its UTC start; null for app-only trips. */
     public String getDefaultFilename() {
-        Date start = getStart();
-        if (start == null) return null;
-        SimpleDateFormat format = new SimpleDateFormat("'Trip_'yyyyMMdd_HHmmss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(start);
+        return formatStart(utcFormat("'Trip_'yyyyMMdd_HHmmss"));
     }
 
     /** The start in the phone's time zone; null for app-only trips. */
     public String getLocalTimeString() {
-        Date start = getStart();
-        if (start == null) return null;
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(start);
+        return formatStart(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US));
     }
 }
